The holder that shows one row of the app and file lists repeats the same logic several times. The checkbox and the row share a copy-pasted check toggle. The app and file icon paths each restate the "locked and hidden" test, the grid-mode icon tap setup and the lock-gated long-press listener; only the action each one runs differs. Any change to how locking or grid mode affect a row has to be made in two or three places and can drift. Consolidate this without changing what users see or how taps, long-presses and checks behave.

Today `setItem` gives two listeners the same body: one on `imgGAIconCheck`, one on `mView`. Each flips `fItem.mIsCheck`, pushes the new state into the checkbox and sends `KeyUtils.CHECK_ITEM` through `InterfaceUtils.sendEvent`. The only difference is the view it hangs on. One listener instance can serve both views, because the body never looks at its `View v` argument. It only touches `fItem` and `imgGAIconCheck`, which both views share.

The bigger duplication is between `setIconApp` and `setIconFile`. Both start with the same test before showing a placeholder: the `KeyUtils.LOCK` preference AND the `KeyUtils.IS_HIDE` preference. Both end with the same wiring. If `KeyUtils.GRID` is off, they attach the touch effect to the icon and set a click listener that does nothing while `LOCK` is on. They always set a long-click listener on the row that is also gated on `LOCK` and returns false. Only the inner actions differ. The app path opens the app on tap and the app-info screen on long-press. The file path calls `OpenFileUtils.open` with `false` on tap and `true` on long-press.

This matters because the lock rules are product behaviour that someone will adjust. Suppose hidden mode should also block something new, or grid mode should change how taps work. The maintainer then has to find every copy. Two of the three `LOCK` reads in each method sit inside anonymous listeners, where they are easy to miss.

The plan has three parts. One small private predicate reads `LOCK`. A second combines it with `IS_HIDE` to say whether icons should be hidden. One private method takes the icon-tap action and the long-press action and does the wiring that both icon methods share today. Each icon method then keeps only what is truly its own. For apps, that is the `LoadIcon` task, the tag handling and the two app actions. For files, it is the picture, video and resource choice and the two `OpenFileUtils.open` calls.

I pass the actions as `Runnable`. The file is written with anonymous inner classes rather than lambdas, and I keep that style. `Runnable` is in `java.lang`, so no import is needed. I name the second parameter `onLongPress` rather than `onLongClick`. Inside the anonymous `View.OnLongClickListener`, a variable called `onLongClick` would be legal next to the method of the same name, but it would read badly.

I considered another route: give the wiring method a boolean for "app or file" and branch on it inside. That only moves the two sets of actions into one place and hard-codes knowledge of both callers into the helper. Passing the actions in keeps the helper ignorant of what the actions are. That fits, since the lock and grid rules really are independent of row type.

One detail must be kept. The `LOCK` check inside the listeners runs when the user taps, not when the row is bound. If a user locks the app while the list is on screen, the next tap must already be refused. So the wiring method must call the lock predicate inside `onClick` and `onLongClick`, not read it once up front and capture the result. The predicate reads `Utils.getBooleanPreferences` each time it is called, as the inline code does now.

The return value of the long-click listener stays `false`. The row also has a click listener for toggling the check. A `false` return means the long-press is not consumed. That is the current behaviour, and changing it would alter how the row reacts after a long-press.

The grid check also stays a bind-time decision, as it is now. When `GRID` is on, neither method attaches `TouchEffectUtils` or sets an icon click listener, and the long-click listener is still set. The helper keeps exactly that shape: the `if` around the touch effect and icon listener, with the long-click registration outside it.

Some things deliberately stay where they are. In the app path, the hidden branch also clears the `R.id.imgGAAppIcon` tag, and the visible branch stores the new `LoadIcon` task there. `LoadIcon.onPostExecute` compares that tag, so this bookkeeping belongs only to the app path and does not move into shared code. In the file path, the scale type is set before the hidden test, inside the `try`, and the `catch` falls back to `ic_file`. Only the condition is swapped for the predicate, so the order and the exception handling stay the same.

Here are two example states. First, `LOCK` true and `IS_HIDE` true with `GRID` off. Today `setIconApp` shows `ic_file`, clears the tag, attaches the touch effect and installs both listeners, and tapping the icon or long-pressing the row does nothing. After the refactor, the hidden predicate returns true, so the same placeholder and tag clearing happen. The wiring method attaches the touch effect and installs listeners whose lock check returns true, so both gestures still do nothing. Second, `LOCK` false with `GRID` off, on a file row of type "Video". Today Glide loads the thumbnail, a tap calls `OpenFileUtils.open(context, fItem, false)` and a long-press calls it with `true`. After the refactor, the hidden predicate is false on its first operand, Glide runs the same way, and the two `Runnable`s passed in make exactly those two calls.

On the caller side, the adapter builds the holder with `new AppHolder(view)` and calls `setItem(getItem(position), this.mIsApp)`. Neither signature changes, and all new methods are private. `LoadIcon` is untouched. It still uses `mView.getContext()` and the tag comparison.

The `setItem` parameter `fItem` is not declared `final`, but the two anonymous listeners already capture it, so the file already relies on effective finality. A local listener variable initialised with an anonymous class captures it the same way. The only thing lost is two trailing tab characters after the `sendEvent` call in each copy.

A test should pin down a few things. Toggling via the checkbox and via the row both flip `mIsCheck` and send one `CHECK_ITEM` event per tap. With `GRID` on, the icon gets no click listener but the row still gets a long-click listener that returns false. Locking after binding blocks the next tap and long-press. With `LOCK` on and `IS_HIDE` off, both row types still load their real icons, because the hidden predicate requires both flags. These four cases cover the parts of the behaviour that now live in shared code.

@@ -70,22 +70,16 @@
 				tvGAAppDetail.setTextColor(Color.BLUE);
 			}
 			imgGAIconCheck.setChecked(fItem.mIsCheck);
-			imgGAIconCheck.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener toggleCheck = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					fItem.mIsCheck = !fItem.mIsCheck;
 					imgGAIconCheck.setChecked(fItem.mIsCheck);
-					InterfaceUtils.sendEvent(KeyUtils.CHECK_ITEM, null);		
+					InterfaceUtils.sendEvent(KeyUtils.CHECK_ITEM, null);
 				}
-			});
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fItem.mIsCheck = !fItem.mIsCheck;
-					imgGAIconCheck.setChecked(fItem.mIsCheck);
-					InterfaceUtils.sendEvent(KeyUtils.CHECK_ITEM, null);		
-				}
-			});
+			};
+			imgGAIconCheck.setOnClickListener(toggleCheck);
+			mView.setOnClickListener(toggleCheck);
 			if (isApp) {
 				setIconApp(fItem);
 			}else {
@@ -95,31 +89,22 @@
 		
 	}
 	private void setIconApp(final AppModel fItem) {
-		if (Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK) && Utils.getBooleanPreferences(mView.getContext(), KeyUtils.IS_HIDE)) {
+		if (isIconHidden()) {
 			imgGAAppIcon.setImageResource(R.drawable.ic_file);
 			imgGAAppIcon.setTag(R.id.imgGAAppIcon, null);
 		}else {
 			imgGAAppIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgGAAppIcon.setTag(R.id.imgGAAppIcon, new LoadIcon(imgGAAppIcon, fItem.mPackageName).execute());
 		}
-		if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.GRID)) {
-			TouchEffectUtils.attach(imgGAAppIcon);
-			imgGAAppIcon.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK)) {
-						OpenFileUtils.openApp(mView.getContext(), fItem.mPackageName);
-					}
-				}
-			});
-		}
-		mView.setOnLongClickListener(new View.OnLongClickListener() {
+		bindIconActions(new Runnable() {
 			@Override
-			public boolean onLongClick(View v) {
-				if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK)) {
-					ReplaceTo.appInfo(mView.getContext(),fItem.mPackageName);
-				}
-				return false;
+			public void run() {
+				OpenFileUtils.openApp(mView.getContext(), fItem.mPackageName);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				ReplaceTo.appInfo(mView.getContext(),fItem.mPackageName);
 			}
 		});
 	}
@@ -127,7 +112,7 @@
 	private void setIconFile(final AppModel fItem) {
 		try {
 			imgGAAppIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK) && Utils.getBooleanPreferences(mView.getContext(), KeyUtils.IS_HIDE)) {
+			if (isIconHidden()) {
 				imgGAAppIcon.setImageResource(R.drawable.ic_file);
 			}else {
 				if (fItem.mType.equals("Picture")) {			
@@ -145,13 +130,27 @@
 		} catch (Exception e) {
 			imgGAAppIcon.setImageResource(R.drawable.ic_file);
 		}
+		bindIconActions(new Runnable() {
+			@Override
+			public void run() {
+				OpenFileUtils.open(mView.getContext(), fItem, false);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				OpenFileUtils.open(mView.getContext(), fItem, true);
+			}
+		});
+	}
+	
+	private void bindIconActions(final Runnable onIconClick, final Runnable onLongPress) {
 		if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.GRID)) {
 			TouchEffectUtils.attach(imgGAAppIcon);
-			imgGAAppIcon.setOnClickListener(new View.OnClickListener() {				
+			imgGAAppIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK)) {
-						OpenFileUtils.open(mView.getContext(), fItem, false);
+					if (!isLocked()) {
+						onIconClick.run();
 					}
 				}
 			});
@@ -159,14 +158,22 @@
 		mView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (!Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK)) {
-					OpenFileUtils.open(mView.getContext(), fItem, true);
+				if (!isLocked()) {
+					onLongPress.run();
 				}
 				return false;
 			}
 		});
 	}
-	
+
+	private boolean isLocked() {
+		return Utils.getBooleanPreferences(mView.getContext(), KeyUtils.LOCK);
+	}
+
+	private boolean isIconHidden() {
+		return isLocked() && Utils.getBooleanPreferences(mView.getContext(), KeyUtils.IS_HIDE);
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	class LoadIcon extends AsyncTask<Void, Void, Drawable> {
 		private ImageView icon;
